When a team reservation is submitted, the first member in the list always becomes the leader, and the order's contact fields are always taken from that member. A group whose responsible person was entered second or third therefore goes in under someone else's name, phone and card, unless the list itself is rearranged. Let the caller choose which member leads a team order, so that both the leader mark and the contact fields follow that choice. Members should still be sent in list order. Callers who choose nobody must get the same order as today.

For a team order, manuallyOrder turns userDatas into a JSON array with one object per member. Inside the loop, the test index == 0 decides who gets leader 1, and everyone else gets leader 0. After the loop, the top-level healthCodeRegion, userName, phone, idCard and cardType are all read from userList.get(0). The position in the list therefore carries two meanings: the order in which people were entered, and who is responsible for the group. The caller has no parameter to separate them.

The only workaround today is for the caller to reorder userDatas before the call. That also changes the order of the array sent in attachedJsonStr, and it makes the caller rely on a convention that the signature does not mention. I prefer to state the choice explicitly with a leaderIndex parameter, an Int position in userDatas. A position fits better than a name or card number, because two entries could share a name, while the loop already works with indices.

I could also keep the index == 0 test and move the chosen member to the front inside this method. That would need less code, but the array would no longer follow the order of userDatas. Each object already has its own leader value, so the mark can simply move to another entry while the order stays as it is. The field names and the values 1 and 0 remain the same. However, until now the entry with leader 1 has always been the first one, so it still has to be checked that the server reads the flag and does not assume the first position.

The two uses of the first member must change together. If only the flag moved, the array would name one leader while the top-level phone and idCard belonged to another person. I therefore resolve the leader once, before the loop. The loop compares index with the resolved leaderPosition, and the top-level fields read from the leader object found at that same position. Phone and card still go through AESEncryptUtils.EncryptOrder one by one, exactly as they do now.

Take three members A, B and C. Under the present lines, the leader values are 1, 0, 0 and the contact fields come from A, whatever the group intended. With leaderIndex 1, the new lines give leader values 0, 1, 0 and take the contact fields from B, while the array still runs A, B, C. When the argument is left out, it is 0, so the result is again 1, 0, 0 with the contact fields from A.

A position outside the list needs a defined meaning. A screen might hold -1 while nobody is picked, or keep an old position after a member is removed. Passing that straight to userList.get would throw after loading has already been set to true. I check the value against userList.indices and fall back to position 0, which is the rule that applies today. For three members, both -1 and 3 therefore give leader values 1, 0, 0. The lookup sits inside the isNotEmpty branch, so position 0 always exists there, and an empty list never reaches it.

The parameter goes last and defaults to 0, so Kotlin calls with the present positional arguments still compile and behave the same. OrderInputActivity, which is Kotlin, is probably the screen that submits these orders, and it can adopt the choice later. The parameter has no effect on a single-visitor order, because it is only read while the team payload is built. The doc comment says so, since the signature alone would not tell a caller. The comments that call the first member the leader also have to be reworded, as they would no longer be true.

A test should capture the map handed to the repository, with the encryption replaced by something readable. It should pin down the default, a middle position, the last position, -1 and a position equal to the list size. Each case should check that exactly one entry has leader 1, that the top-level fields match that entry, and that the array keeps the order of userDatas.

@@ -193,8 +193,16 @@
 
     /**
      * 手动预约
-     */
-    fun manuallyOrder(siteId: Int, healthCodeRegion: String, resourceType: String, resourceId: Int, reservationType: String, orderDate: String, orderTimeId: Int, useNum: Int, userName: String, phone: String, idCard: String, cardType: String, userDatas: List<InputUserBean>, isMore: Int) {
+     *
+     * leaderIndex applies only to a team order (isMore 2) and is ignored otherwise. It is the
+     * position in userDatas of the member who leads the team: that member is marked leader 1 and
+     * also supplies the top-level contact fields. The members are sent in the order of userDatas,
+     * whichever of them leads.
+     *
+     * The default 0 makes the first member the leader. A position outside userDatas, such as -1
+     * while nobody is picked, falls back to the first member as well.
+     */
+    fun manuallyOrder(siteId: Int, healthCodeRegion: String, resourceType: String, resourceId: Int, reservationType: String, orderDate: String, orderTimeId: Int, useNum: Int, userName: String, phone: String, idCard: String, cardType: String, userDatas: List<InputUserBean>, isMore: Int, leaderIndex: Int = 0) {
         // Turns loading on before the map is built; this method never turns it off itself, and the
         // observer below is given mPresenter.
         mPresenter.value?.loading = true
@@ -225,6 +233,13 @@
             // the common fields.
             var userList = userDatas
             if (userList.isNotEmpty()) {
+                // Only a position inside the list can choose the leader; any other value means the
+                // first member. The flag in the array and the top-level fields both use this result.
+                var leaderPosition = 0
+                if (leaderIndex in userList.indices) {
+                    leaderPosition = leaderIndex
+                }
+                var leader = userList.get(leaderPosition)
                 var json = JSONArray()
                 // Each member becomes one JSON object with plain-text card and phone; the whole
                 // array is encrypted once afterwards.
@@ -236,9 +251,9 @@
                     jsonObj.put("userPhone", item.phone)
                     jsonObj.put("userName", item.name)
                     jsonObj.put("healthCodeRegion", item.healthRegion)
-                    // The first member is marked leader 1 and the rest 0; for example, three
-                    // members give leader values 1, 0, 0.
-                    if (index == 0) {
+                    // The leading member is marked leader 1 and the rest 0; for example, three
+                    // members give leader values 1, 0, 0 by default and 0, 1, 0 for leaderIndex 1.
+                    if (index == leaderPosition) {
                         jsonObj.put("leader", 1)
                     } else {
                         jsonObj.put("leader", 0)
@@ -246,13 +261,13 @@
                     json.put(jsonObj)
                 }
 
-                // The first member also fills the top-level fields that isMore 1 would fill, with
+                // The leading member also fills the top-level fields that isMore 1 would fill, with
                 // phone and card encrypted one by one.
-                map.put("healthCodeRegion", userList.get(0).healthRegion)
-                map.put("userName", userList.get(0).name)
-                map.put("phone", AESEncryptUtils.EncryptOrder(userList.get(0).phone))
-                map.put("idCard", AESEncryptUtils.EncryptOrder(userList.get(0).card))
-                map.put("cardType", userList.get(0).cardType)
+                map.put("healthCodeRegion", leader.healthRegion)
+                map.put("userName", leader.name)
+                map.put("phone", AESEncryptUtils.EncryptOrder(leader.phone))
+                map.put("idCard", AESEncryptUtils.EncryptOrder(leader.card))
+                map.put("cardType", leader.cardType)
                 // The array is serialised, then encrypted as one string.
                 map.put("attachedJsonStr", AESEncryptUtils.EncryptOrder(json.toString()))
             }
